On the message scope page, each of the four choices is spelled out separately in several places: its click wiring, its check mark, its tip text and the code it sends. Nothing ties these together, so adding or changing a scope means finding every spot by hand, and a missed one still compiles and shows up only as a wrong or missing check mark. Each choice should be described once, with the page driven by that description. Codes, texts, check mark behaviour and everything callers use must stay exactly as they are.

The page offers four scopes, and the knowledge about each one is cut into slices. One field holds each check mark, one statement attaches each row's click listener, another looks up each check mark, one more hides it, one switch maps the code to a check mark and a tip, and a second switch maps the tapped row id back to the code. To learn what scope 4 is, I have to read all of these.

The cause is that the only link between the slices is the bare number 1 to 4, repeated in both switches. The comment in onClick admits this: it says the row mapping matches the cases in updateScopeViews. That is a promise kept by people, not by the compiler. Swapping two numbers in one switch gives a page that sends one scope and then marks another, and it builds without complaint.

The same weakness shows when a fifth scope is imagined. Forgetting to hide its check mark would leave two marks showing after a change; forgetting its case in updateScopeViews would leave none. Forgetting its listener would give a dead row. Each omission is silent, and the three are spread over two methods, which is why I think restructuring is worth more here than another comment.

I want one private enum, ScopeRow, whose constants carry the code, the row id, the check mark id and the tip string id. An enum fits because the set is closed and known at compile time, and its constructor makes it impossible to declare a scope without all four parts. The wiring, the redraw and the tap handling then all walk the same values.

I store the code as an explicit field and do not derive it from the constant's position. The numbers are what the page sends and what it hands to its listener, so they probably mean something to the server too. If they came from ordinal(), reordering the constants for readability would quietly change what is sent. With the field, the order in the enum carries no meaning at all.

The four ImageView fields become one EnumMap from ScopeRow to ImageView. I could instead look the check mark up from rootView on every redraw and keep no map, but the present code finds the views once and holds them, and I prefer to keep that. The map has to be filled before loadArguments runs, because that is where the first redraw can start; the loop in onCreateView sits ahead of that call, just as the separate lookups do today.

Another route is to give each row its own lambda that sends its code, which would make onClick unnecessary. I decide against it because the class is public and onClick is a public method through View.OnClickListener; dropping it would alter the outward shape of the class for little gain. So the fragment stays the listener for all rows, and onClick searches the enum for the row whose id equals the tapped view's id. With four rows, that search costs nothing worth measuring.

Replacing the switch in onClick has a second benefit. Java demands constant expressions as case labels, and whether R.id fields are constants depends on how the Android build is configured. Comparing ids with == works in either setup, so the page stops relying on that setting. I treat this as a side benefit, since the present form evidently suits the current build.

Take a redraw with scopeType equal to 2. Today all four check marks are set to INVISIBLE, then case 2 makes the fan mark VISIBLE and sets the tip to str_scope_fan. In the new loop, only ONLY_FAN has code 2, so its mark becomes VISIBLE, the other three become INVISIBLE, and the tip is set once, to the same string. The one difference is that the chosen mark no longer passes through INVISIBLE first, and since all of it happens within one method call, nobody sees that.

Now take an unknown code, say 7. Today the four marks are hidden, the switch falls to its default, and the tip text is left alone. In the loop no row has code 7, so selected is false four times, every mark ends up INVISIBLE and setText is never reached. It would be easy to lose this by throwing on an unknown code or by picking a fallback row, so I deliberately avoid a lookup that must return something, and the method comment keeps stating the rule.

For taps, a press on rl_level_limit reaches requestScope(4) today through the last case. Under the new form the loop meets LEVEL_LIMIT, whose rowId matches, and calls requestScope with its code, again 4. I return right after the call so that one tap can never lead to two requests. A view with any other id matches nothing and the method ends without doing anything, as the default branch does now.

Callers should notice nothing. GreetSettingFragment and UserNotifyViewImpl both build the page with newInstance and an int, then attach an anonymous ScopeListener, and neither the interface nor its onScopeSelected method is affected. ScopeRow stays private because those callers deal in plain ints; exposing it would invite a second vocabulary for the same codes. It can live beside ScopeListener at the end of the class, where the nested types already are.

Two comments need attention. The one on updateScopeViews says the marks are hidden first, which stops being true once each mark is set directly to its final state, so it should describe at most one match instead. The one in onClick refers to the cases in updateScopeViews, which no longer exist, and should point to ScopeRow. The short Chinese labels on the present cases are useful to readers, so I carry them over to the enum constants.

A test should pin the table itself through the page's behaviour: for each code from 1 to 4, exactly one check mark is visible and the tip is the matching string. It should also redraw from 1 to 3 and confirm that the first mark goes away, and cover a code such as 7, where no mark shows and the earlier tip remains. On the tap side, clicking each of the four rows should request 1, 2, 3 and 4 for everyone, fans, closed and level limit in turn. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -25,12 +25,15 @@
 import com.quavatro.cyvozo.common.widget.view.GlobalTitleBar;
 import com.quavatro.cyvozo.mechanism.network.Network;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GreetSetSubFragment extends CyvoZoBaseFragment implements View.OnClickListener {
     private RequestSender sender;
-    private ImageView ivEveryoneCheck;
-    private ImageView ivLevelLimit;
-    private ImageView ivFanCheck;
-    private ImageView ivCloseCheck;
+    /**
+     * The check mark of each row, filled once when the page is inflated.
+     */
+    private final Map<ScopeRow, ImageView> checkViews = new EnumMap<>(ScopeRow.class);
     private TextView topTextTip;
     private View rootView;
     /**
@@ -66,14 +69,10 @@
             titleBar.setTitle(AppContext.get().getString(R.string.str_msg_scope));
             titleBar.setStyle(2);
             titleBar.setOnClick(this::closePage);
-            rootView.findViewById(R.id.rl_everyone).setOnClickListener(this);
-            rootView.findViewById(R.id.rl_level_limit).setOnClickListener(this);
-            rootView.findViewById(R.id.rl_only_fan).setOnClickListener(this);
-            rootView.findViewById(R.id.rl_close).setOnClickListener(this);
-            ivEveryoneCheck = rootView.findViewById(R.id.iv_everyone_check);
-            ivLevelLimit = rootView.findViewById(R.id.iv_level_limit);
-            ivFanCheck = rootView.findViewById(R.id.iv_fan_check);
-            ivCloseCheck = rootView.findViewById(R.id.iv_close_check);
+            for (ScopeRow row : ScopeRow.values()) {
+                rootView.findViewById(row.rowId).setOnClickListener(this);
+                checkViews.put(row, rootView.findViewById(row.checkId));
+            }
             topTextTip = rootView.findViewById(R.id.top_text_tip);
             loadArguments();
         }
@@ -103,55 +102,28 @@
     }
 
     /**
-     * All four check marks are hidden first so that at most one shows; a code outside 1 to 4
-     * leaves all of them hidden and the tip text unchanged.
+     * Shows the check mark of the row whose code equals scopeType and hides all others, so at
+     * most one shows; a code that no ScopeRow has leaves all of them hidden and the tip text
+     * unchanged.
      */
     private void updateScopeViews() {
-        ivLevelLimit.setVisibility(View.INVISIBLE);
-        ivCloseCheck.setVisibility(View.INVISIBLE);
-        ivEveryoneCheck.setVisibility(View.INVISIBLE);
-        ivFanCheck.setVisibility(View.INVISIBLE);
-
-        switch (scopeType) {
-            case 1://所有人
-                ivEveryoneCheck.setVisibility(View.VISIBLE);
-                topTextTip.setText(ResUtils.getString(R.string.str_scope_all));
-                break;
-            case 2://仅粉丝
-                ivFanCheck.setVisibility(View.VISIBLE);
-                topTextTip.setText(ResUtils.getString(R.string.str_scope_fan));
-                break;
-            case 3://关闭
-                ivCloseCheck.setVisibility(View.VISIBLE);
-                topTextTip.setText(ResUtils.getString(R.string.str_scope_close));
-                break;
-            case 4://等级限制
-                ivLevelLimit.setVisibility(View.VISIBLE);
-                topTextTip.setText(ResUtils.getString(R.string.str_scope_level_limit));
-                break;
-            default:
-                break;
+        for (ScopeRow row : ScopeRow.values()) {
+            boolean selected = row.code == scopeType;
+            checkViews.get(row).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
+                topTextTip.setText(ResUtils.getString(row.tipId));
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each row maps to its scope code, matching the cases in updateScopeViews.
-        switch (view.getId()) {
-            case R.id.rl_everyone:
-                requestScope(1);
-                break;
-            case R.id.rl_only_fan:
-                requestScope(2);
-                break;
-            case R.id.rl_close:
-                requestScope(3);
-                break;
-            case R.id.rl_level_limit:
-                requestScope(4);
-                break;
-            default:
-                break;
+        // The tapped row is found by its view id in ScopeRow; any other view is ignored.
+        for (ScopeRow row : ScopeRow.values()) {
+            if (row.rowId == view.getId()) {
+                requestScope(row.code);
+                return;
+            }
         }
     }
 
@@ -194,4 +166,31 @@
     public interface ScopeListener {
         void onScopeSelected(int scope);
     }
+
+    /**
+     * The rows of the page, one per scope. The click wiring, the check mark, the tip text and the
+     * code to send are all read from here, so a scope is described in this place only.
+     */
+    private enum ScopeRow {
+        EVERYONE(1, R.id.rl_everyone, R.id.iv_everyone_check, R.string.str_scope_all),//所有人
+        ONLY_FAN(2, R.id.rl_only_fan, R.id.iv_fan_check, R.string.str_scope_fan),//仅粉丝
+        CLOSE(3, R.id.rl_close, R.id.iv_close_check, R.string.str_scope_close),//关闭
+        LEVEL_LIMIT(4, R.id.rl_level_limit, R.id.iv_level_limit, R.string.str_scope_level_limit);//等级限制
+
+        /**
+         * The scope code that is sent and given to the listener; it does not follow from the order
+         * of the constants.
+         */
+        final int code;
+        final int rowId;
+        final int checkId;
+        final int tipId;
+
+        ScopeRow(int code, int rowId, int checkId, int tipId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.checkId = checkId;
+            this.tipId = tipId;
+        }
+    }
 }
